The helpers that produce wording for users (zodiac sign, online status, shortened comment counts, post time and gender) only ever answer in English, with a bare "k" or "w" as the count unit. A Chinese reader therefore sees "Active 2 h ago" or "yesterday" on an otherwise Chinese screen.

Let a caller pass a Locale to each of these helpers. A Chinese locale should give simplified Chinese, including the count units and the word for yesterday. Any other locale, or null, should give English. Post time digits should follow the given locale as well. Calls that pass no locale must return exactly what they return today.

Six methods here return words rather than numbers or keys: getConstellation, resolveZodiacSign, getOnlineStatusText, formatCommentCount, getPostTimeText and getGenderText. All of them have their wording fixed in the method body, and apart from the "k" and "w" units that wording is plain English. None takes anything that says who is going to read the result, so a caller serving a Chinese reader has to translate the returned string afterwards.

Translating afterwards is awkward because some of the strings are assembled. "Active 125 min ago" can never come back, since 125 minutes falls in the hour branch and gives "Active 2 h ago", but a caller would have to know that and pick the number out of the sentence again. The count text has the same trouble, with a unit letter glued to a rounded figure. The choice of language belongs where the thresholds and the numbers already are.

The option I want is a Locale argument on each of the six. Locale is already imported and used here for formatting, it is the standard way to say which language is wanted, and it is probably what a caller has at hand from the request. A boolean or a language code string would be narrower and would need its own rules for spelling and case.

The alternative the code itself suggests is to follow Locale.getDefault(), because getPostTimeText already does so for its date patterns. I reject that for two reasons. The default belongs to the whole process, so it cannot serve two readers with different languages at once. It would also silently change the text on any machine whose default is Chinese, where today "yesterday" and "Online" come back in English.

So the existing signatures stay and keep their results. Five of them hand over to the new form with Locale.ENGLISH, which selects the very strings they return now. For formatCommentCount that includes the "w" for ten thousands. An English reader may find that unit odd, but replacing it would alter what existing callers receive, and that is a separate decision. The English output of the new form matches the old one for the same reason.

getPostTimeText is the exception and needs care. Its three SimpleDateFormat calls use the default locale, which may choose its own digits, while the word for the previous day is always English. If the one-argument form simply passed Locale.ENGLISH, the digits could change on some machines; if it passed the default locale to the new form, a Chinese default would change the word. I therefore put the date logic in a private helper, formatPostTime, that takes the formatting locale and the word for yesterday separately. The old form gives it the default locale and "yesterday", and the new form derives both from its argument.

The decision about what counts as Chinese sits in one small method, isChinese, which compares only the language part with that of Locale.CHINESE. Mainland, Taiwan and plain Chinese locales all receive the same simplified wording. That is a limitation for readers of traditional characters, but simplified text is closer to what they want than English, and a second script can be added later without touching the callers. A null locale counts as not Chinese, so it yields English rather than an exception. getPostTimeText has to replace null explicitly, because SimpleDateFormat does not accept a null locale.

The two zodiac methods carry identical arrays of English names. Adding Chinese names to both would leave four arrays to keep in step, so the names move to getSignNames, which returns the list for a locale in the same order, starting from Capricorn. I leave the date arithmetic in each method as it is. For March 21, resolveZodiacSign compares 21 with the cut day 21, does not find it smaller, and uses position 3. Today that position is "Aries"; afterwards it is still "Aries" without a locale and "白羊座" with a Chinese one. The order of the Chinese list is what matters most, since a swapped pair would compile and look plausible.

For online status, take a last-active time 125 minutes ago. The present lines compute 125 minutes, pass over the limits of 10 and 60, and return "Active 2 h ago". The new form with Locale.ENGLISH returns the same, and with Locale.CHINA it returns "2小时前活跃". The number comes first in Chinese and in the middle in English, which is why I build each sentence whole instead of joining translated fragments around a shared number. The limits are written once and serve both languages.

For counts, 12345 gives "1.2w" now and keeps giving that without a locale; with a Chinese locale it gives "1.2万". Below ten thousand, 1234 gives "1.2k" or "1.2千". I considered showing the full figure below ten thousand in Chinese, but the short form exists to save space, and the same length in both languages keeps a layout predictable. The number itself is still formatted with Locale.US, so the separator is a dot in both cases, and the carry at 9999 remains: "10.0k" becomes "10.0千". Counts under 1000 have no unit and are identical in every language, and zero or less still gives the empty text.

Gender is a direct mapping: "M" and "F" in either case, and everything else as unknown. The Chinese words are "男", "女" and "未知". A null gender still lands in the last branch, because the comparison starts from the literal. The invalid-month answer in the zodiac methods also stays the empty string, whichever locale comes in.

The opening comment needs correcting too. It claims that no method calls another, which stops being true once the short forms hand over to the long ones. The conclusion that there is no required call order still holds, because nothing is stored between calls. I also use that comment to state the language rule once, so that the short comment on each method need not repeat it.

One thing outside these methods has to be checked. Chinese characters appear in the comments here already, where a wrong source encoding does no harm at run time, but now they also appear in string literals. The build has to read sources as UTF-8 or the labels come out garbled. It probably does, given the comments. Unicode escapes would avoid the question, but they would make the sign list impossible to review by eye, and reviewing that list is worth more.

Tests should first pin the calls without a locale, since that is the promise to existing callers: each of the six under a Chinese default locale, still returning English words. Then come all twelve signs in Chinese at one mid-month day each, the four online status ranges in both languages, counts at 999, 1234, 9999 and 12345, and the three gender outcomes. For post time, a post from the previous day should give "昨天" with a Chinese locale and "yesterday" with an English or null one. That test has to avoid running on January 1, because a post from another calendar year takes the full-date branch first. A traditional Chinese locale deserves one case so that the simplified fallback is deliberate.

@@ -1,8 +1,12 @@
 /*
  * Stateless helpers that turn raw user, chat, time and price values into display text, keys and
  * input checks. There are no fields: each method reads only its arguments, and the time-based ones
- * also read the system clock and the default time zone and locale. No method calls another, so
- * there is no required call order.
+ * also read the system clock and the default time zone and locale. Nothing is kept between calls,
+ * so there is no required call order.
+ *
+ * Helpers that return wording also come in a form that takes a Locale: a Chinese locale gets
+ * simplified Chinese, any other locale or null gets English. The forms without a Locale always use
+ * the English wording, whatever the default locale is.
  */
 package com.abc.hnhaiba.jiai.memory.dao;
 
@@ -18,11 +22,33 @@
         return userA.compareTo(userB) < 0 ? userA + "_" + userB : userB + "_" + userA;
     }
 
+    /** 是否使用中文文案（null 按英文处理） */
+    private static boolean isChinese(Locale locale) {
+        // Only the language part counts, so zh-CN, zh-TW and plain zh all get the same simplified
+        // wording.
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /** 星座名称列表（从摩羯座开始，两种语言顺序一致） */
+    private static String[] getSignNames(Locale locale) {
+        // The callers pick a name by position, so both lists must keep the same order.
+        if (isChinese(locale)) {
+            return new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                    "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+        }
+        return new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+    }
+
     /** 星座计算（公历） */
     public String getConstellation(int month, int day) {
+        return getConstellation(month, day, Locale.ENGLISH);
+    }
+
+    /** 星座计算（公历，按语言返回名称） */
+    public String getConstellation(int month, int day, Locale locale) {
         if (month < 1 || month > 12) return "";
-        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        String[] signs = getSignNames(locale);
         int[] cutDay = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
         // Each cutDay entry is the first day of the month that belongs to the next sign. March 20
@@ -43,14 +69,25 @@
 
     /** 用户在线状态文案 */
     protected String getOnlineStatusText(long lastActiveTime) {
+        return getOnlineStatusText(lastActiveTime, Locale.ENGLISH);
+    }
+
+    /** 用户在线状态文案（按语言返回） */
+    protected String getOnlineStatusText(long lastActiveTime, Locale locale) {
         long diff = System.currentTimeMillis() - lastActiveTime;
-        // Minutes truncate, so 125 minutes gives "Active 2 h ago". A future last-active time makes
-        // diff negative and also shows "Online".
+        // Minutes truncate, so 125 minutes gives "Active 2 h ago" or "2小时前活跃". A future
+        // last-active time makes diff negative and also shows the online text.
         long minutes = diff / (1000 * 60);
-        if (minutes < 10) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 24 * 60) return "Active " + minutes / 60 + " h ago";
-        return "Offline";
+        boolean chinese = isChinese(locale);
+        if (minutes < 10) return chinese ? "在线" : "Online";
+        if (minutes < 60) {
+            return chinese ? minutes + "分钟前活跃" : "Active " + minutes + " min ago";
+        }
+        if (minutes < 24 * 60) {
+            long hours = minutes / 60;
+            return chinese ? hours + "小时前活跃" : "Active " + hours + " h ago";
+        }
+        return chinese ? "离线" : "Offline";
     }
 
     /** 语音/视频通话计费（按分钟向上取整） */
@@ -86,14 +123,21 @@
 
     /** 评论数量简写（如 1.2k/1.2w） */
     protected String formatCommentCount(int count) {
+        return formatCommentCount(count, Locale.ENGLISH);
+    }
+
+    /** 评论数量简写（按语言返回单位，中文如 1.2千/1.2万） */
+    protected String formatCommentCount(int count, Locale locale) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
+        // The locale only selects the unit. Locale.US keeps the dot separator in both languages.
+        boolean chinese = isChinese(locale);
         if (count < 10000) {
-            // Locale.US keeps the dot separator; 1234 gives "1.2k", and rounding can carry, so
-            // 9999 gives "10.0k".
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            // 1234 gives "1.2k" or "1.2千", and rounding can carry, so 9999 gives "10.0k" or
+            // "10.0千".
+            return String.format(Locale.US, "%.1f", count / 1000f) + (chinese ? "千" : "k");
+        }
+        return String.format(Locale.US, "%.1f", count / 10000f) + (chinese ? "万" : "w");
     }
 
     /** 昵称裁剪（超长补省略号） */
@@ -105,9 +149,13 @@
 
     /** 星座快速判定（公历固定日期区间） */
     protected String resolveZodiacSign(int month, int day) {
+        return resolveZodiacSign(month, day, Locale.ENGLISH);
+    }
+
+    /** 星座快速判定（公历固定日期区间，按语言返回名称） */
+    protected String resolveZodiacSign(int month, int day, Locale locale) {
         if (month < 1 || month > 12) return "";
-        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        String[] signs = getSignNames(locale);
         int[] cutDay = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
         int signIndex = day < cutDay[index] ? index : month;
@@ -116,6 +164,20 @@
 
     /** 动态发布时间文本（当天时分、昨日、日期） */
     protected String getPostTimeText(long postTime) {
+        // Dates and times follow the default locale here, while the wording stays English.
+        return formatPostTime(postTime, Locale.getDefault(), "yesterday");
+    }
+
+    /** 动态发布时间文本（日期格式与文案均按指定语言） */
+    protected String getPostTimeText(long postTime, Locale locale) {
+        // SimpleDateFormat rejects a null locale, so null is replaced before formatting.
+        Locale textLocale = locale == null ? Locale.ENGLISH : locale;
+        String yesterdayText = isChinese(textLocale) ? "昨天" : "yesterday";
+        return formatPostTime(postTime, textLocale, yesterdayText);
+    }
+
+    /** 发布时间格式化（昨日文案由调用方给出） */
+    private static String formatPostTime(long postTime, Locale formatLocale, String yesterdayText) {
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(postTime);
         Calendar todayCal = Calendar.getInstance();
@@ -123,16 +185,16 @@
         // A different calendar year always shows the full date, even for a post from the day
         // before across New Year.
         if (todayCal.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
+            return new SimpleDateFormat("yyyy-MM-dd", formatLocale).format(publishCal.getTime());
         }
 
         // A negative difference, from a future post this year, falls through to month and day.
         int dayDiff = todayCal.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
-        }
-        if (dayDiff == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
+            return new SimpleDateFormat("HH:mm", formatLocale).format(publishCal.getTime());
+        }
+        if (dayDiff == 1) return yesterdayText;
+        return new SimpleDateFormat("MM-dd", formatLocale).format(publishCal.getTime());
     }
 
     /** 图片缩放参数拼接 */
@@ -170,9 +232,15 @@
 
     /** 性别文本映射 */
     protected String getGenderText(String gender) {
-        if ("M".equalsIgnoreCase(gender)) return "Male";
-        if ("F".equalsIgnoreCase(gender)) return "Female";
-        return "Unknown";
+        return getGenderText(gender, Locale.ENGLISH);
+    }
+
+    /** 性别文本映射（按语言返回） */
+    protected String getGenderText(String gender, Locale locale) {
+        boolean chinese = isChinese(locale);
+        if ("M".equalsIgnoreCase(gender)) return chinese ? "男" : "Male";
+        if ("F".equalsIgnoreCase(gender)) return chinese ? "女" : "Female";
+        return chinese ? "未知" : "Unknown";
     }
 
     /** 会员剩余天数（向上取整） */
